MKImageView handles a failed image load differently depending on its settings. In low image quality mode a failure is ignored: hideOnLoadError has no effect and requestListener is never called. In the other modes, setting a requestListener silently turns hideOnLoadError off. A view that has a URL but no image loader also stays on screen, even when hideOnLoadError is set. Screens that ask for either behaviour can be left with a blank image area. Both settings should work in every mode of the default loader, alone or together, and hideOnLoadError should cover a missing loader too.

DefaultImageLoader splits into three modes once the builder is prepared: the memory-cache path, the low quality path and the ordinary path. The first and last each call listener with imageView.requestListener, falling back to ImageUtils.RequestErrorListener(imageView.hideOnLoadError). The low quality path only applies the RGB_565 options and a cross-fade, and its comment openly says that requestListener and hideOnLoadError do not apply there. The failure handling therefore depends on a setting that should only affect decoding and caching.

The second problem is the elvis operator itself. It chooses one listener or the other, and the value of hideOnLoadError only travels inside the fallback. As soon as a requestListener exists, the flag is never read on that path. A screen that sets a listener, perhaps only to stop a progress indicator, loses the hiding that it also asked for, and nothing tells it so.

The third gap is in loadImage. For a non-empty URL it calls the loader through a safe call, so a null mImageLoader means that nothing happens. The else branch that checks mHideOnLoadError is reached only for an empty or null URL. The field's own comment admits that this can occur when initialize does not set a loader, which a subclass override could cause. In that state no image can ever appear, so it belongs with the failures that hideOnLoadError is meant to cover.

Take a view with hideOnLoadError set to true, isUseLowImgQuality set to true, no requestListener, and a URL that answers with a 404. At present the builder reaches into with no listener from this loader, so the failure passes without any reaction and the view keeps its space. With the new code the same builder carries RequestErrorListener(true) before the modes split, and the low quality options are applied on top of it. The failure then reaches the same handler as in the ordinary mode.

Now take the ordinary mode with hideOnLoadError set to true and a requestListener assigned. Today the elvis expression yields only the requestListener, and the flag has no effect. Afterwards the builder gets RequestErrorListener(true) through listener, and then the caller's object through addListener. If hideOnLoadError is false instead, only the caller's listener is set, exactly as now, so existing screens with just a listener see no difference in the two modes that already supported one.

The smallest fix would be to copy the listener line into the low quality branch. That would leave three copies of a rule that has already drifted once, and it would still drop the flag when a listener is present. I prefer to attach the listeners once, just before the memory-cache check, so that no mode can miss them. The memory-cache path returns early, so the call has to come before it and not next to the final into. Applying RequestOptions later merges options into the builder and does not discard its listeners, so the caller's getRequestOptions step can stay last.

The order of the two listeners matters a little. Glide's listener call replaces whatever was registered, while addListener appends, so the error listener has to be set first and the caller's listener added second. This way requestListener is called last and can still react to, or undo, what the default handler has done, for example by showing the view again for a fallback. Glide calls every registered listener even if an earlier one reports the event as handled, so neither one suppresses the other.

For loadImage I move the cast into a local value and require both a loader and a non-empty URL before calling it. Everything else falls into the existing mHideOnLoadError branch. An empty URL behaves as before, and a missing loader with the flag off still does nothing. Throwing an exception for a missing loader would be louder, but it would crash screens that tolerate this state today, which is too harsh for an image view.

A few callers need a thought. WidthBasedImageView supplies its own loader through createImageLoader, so the listener change does not reach it, and it calls super.initialize, so the missing loader case should not arise there. Low quality views without either setting now also get RequestErrorListener(false), as the ordinary mode does already. I expect that to be harmless, but what that class does when its flag is false still has to be checked. The comments on the loader field, on loadImage and on the low quality branch all state the old limits, so they have to change as well.

Tests should cover a failing URL in each of the three modes, with only hideOnLoadError, with only a requestListener, and with both. With both set, the view must end up hidden and the listener must be called once. With only the listener set, the view must stay visible. A further case should use a subclass that leaves mImageLoader null and check that a non-empty URL hides the view only when hideOnLoadError is true.

@@ -77,7 +77,8 @@
     @JvmField
     protected var mIsLoadOriginalSize = false
     /**
-     * Set in initialize; if it stays null, loadImage does nothing for a non-empty URL.
+     * Set in initialize; if it stays null, no URL can be loaded, and loadImage treats that like an
+     * empty URL.
      */
     @JvmField
     protected var mImageLoader: MKImageLoader<*>? = null
@@ -217,6 +218,11 @@
             mUseImgSizeTable = useImgSizeTable
         }
 
+    /**
+     * Hides the view when its image cannot be shown: the URL is empty, there is no loader, or the
+     * request of the default loader fails. It works in every mode of that loader and also when a
+     * requestListener is set.
+     */
     var hideOnLoadError
         get() = mHideOnLoadError
         set(hideOnLoadError) {
@@ -242,13 +248,15 @@
         get() = mImageUrl
 
     /**
-     * An empty or null URL skips the loader and hides the view only when hideOnLoadError is set;
-     * the cast lets a loader declared for this type receive the view.
+     * An empty or null URL, or a missing loader, means that no load can start; the view is then
+     * hidden only when hideOnLoadError is set. The cast lets a loader declared for this type
+     * receive the view.
      */
     @Suppress("UNCHECKED_CAST")
     open fun loadImage() {
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            (mImageLoader as MKImageLoader<MKImageView>?)?.loadImage(this)
+        val imageLoader = mImageLoader as MKImageLoader<MKImageView>?
+        if (imageLoader != null && !TextUtils.isEmpty(mImageUrl)) {
+            imageLoader.loadImage(this)
         } else if (mHideOnLoadError) {
             UiUtils.hide(this)
         }
@@ -355,24 +363,26 @@
                 }
             }
 
+            // Attached before the modes split, so a failed load is handled the same way in each of
+            // them.
+            mm = attachListeners(mm, imageView)
+
             // Memory-cache path: memory caching stays on, and the early return means low quality
             // and getRequestOptions are not applied.
             if (imageView.isSaveInMemoryCash) {
                 mm.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .listener(imageView.requestListener ?: ImageUtils.RequestErrorListener(imageView.hideOnLoadError))
                         .into(imageView)
                 return
             }
 
-            // RGB_565 decoding with no memory cache and a cross-fade; this branch sets no listener
-            // and no disk strategy, so requestListener and hideOnLoadError do not apply here.
+            // RGB_565 decoding with no memory cache and a cross-fade; this branch sets no disk
+            // strategy.
             if (imageView.isUseLowImgQuality) {
                 val rgb = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
                 mm = mm.apply(rgb.skipMemoryCache(true)).transition(DrawableTransitionOptions.withCrossFade())
             } else {
                 mm = mm.skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .listener(imageView.requestListener ?: ImageUtils.RequestErrorListener(imageView.hideOnLoadError))
             }
 
             // Applied last, so caller options override the same settings chosen above.
@@ -382,6 +392,23 @@
 
             mm.into(imageView)
         }
+
+        /**
+         * Without a requestListener only the default error listener is set. With one, the default
+         * is kept only when hideOnLoadError is set, and it is registered first, so that
+         * requestListener is called last and can still react to the hidden view.
+         */
+        private fun attachListeners(builder: RequestBuilder<Drawable>, imageView: MKImageView): RequestBuilder<Drawable> {
+            val requestListener = imageView.requestListener
+            if (requestListener == null) {
+                return builder.listener(ImageUtils.RequestErrorListener(imageView.hideOnLoadError))
+            }
+            if (!imageView.hideOnLoadError) {
+                return builder.listener(requestListener)
+            }
+            return builder.listener(ImageUtils.RequestErrorListener(true))
+                    .addListener(requestListener)
+        }
     }
 
     /**
